The INFO output for che_action lists one worker and value pair after another, in vector order. To find out which workers were given a particular action, or how many, a reader has to scan the whole line and count by hand. That gets harder as the fleet grows, and a value whose position has no worker shows only an empty name. Please also log, at INFO, the workers grouped by action value, lowest value first, with a count for each value. Positions without a worker should be identifiable there by their index. The existing line must keep its text.

processSolution validates the data, takes it as an int array and builds one string of worker name and value pairs, which it logs at INFO. The order is that of the vector, so the line answers the question of what a given worker got. The opposite question, which workers got a given action, has no direct answer: equal values are scattered along the line and nothing totals them. That second question is the natural one when judging an assignment as a whole, and since the vector holds one value per worker, the line grows with the fleet.

Take a base index of 1, workers named CHE1, CHE2 and CHE3, and the data 1, 0, 1. Today the log says "Assigned che_action: [CHE1: 1, CHE2: 0, CHE3: 1]", with a trailing space left over from the last separator. I want a second line after it that reads "Grouped che_action: [0 (1): [CHE2], 1 (2): [CHE1, CHE3]]". The number in parentheses is the count of entries for that value, and the inner brackets hold those entries in vector order.

I could regroup the existing line instead, or append the groups to it, but somebody may well search or parse that text, and the per-worker order is useful in its own right. A separate message leaves it exactly as it is. I also considered logging only totals per value, which would be shorter, but then a reader who sees an unexpected count still has to go back and hunt for the names. Listing names next to the count settles both questions in one place. I do not translate the values into words, because nothing here says what each number means; the raw integers are what the solver returned.

The loop already resolves the worker for each position, so that is where I collect the labels. A second loop would have to repeat the base index arithmetic, and the two could drift apart. A TreeMap keyed by the action value gives ascending order whatever order the values first appear in, which makes lines from successive solutions easy to compare. The formatting goes into a small private method, so the main method only gathers and logs.

An absent worker needs a decision. In the present line it appears as an empty name, which is tolerable because its place in the sequence still hints at the position. Inside a group that hint is lost, so an empty label would be useless. I use a hash sign followed by the index that was looked up. With the same three workers, data 0, 0, 2, 0, and no worker found at index 4, the existing line still ends in ": 0]" after an empty name, while the grouped one reads "[0 (3): [CHE1, CHE2, #4], 2 (1): [CHE3]]". The count includes that entry, since the solver did return a value for it. The comment in the loop speaks only of the empty name, so it has to mention the index as well.

Empty data is the other edge. The existing code closes the bracket by hand and gives "Assigned che_action: []". With no groups the new method writes its prefix and the closing bracket and nothing between, so the second line is "Grouped che_action: []". Writing the separator before every group except the first means there is no final comma to repair. A worker whose name key is null comes out as the text null in both lines, because String.valueOf treats it the way concatenation does.

A test should capture the logger's INFO messages and check that the first is unchanged and the second follows it. The cases worth pinning are values that arrive out of order, a value shared by several workers, a position with no worker under a base index of 1, and an empty vector. Both messages sit behind the same isInfoEnabled check, so with INFO off neither should appear. The header comment describes what gets logged, so it should describe the second line too.

@@ -1,7 +1,8 @@
 /*
  * Reads the solver's che_action output, an integer vector with one value per worker, and logs it
  * at INFO level as worker name and value pairs. processSolution validates the data first, then
- * maps position i to the worker at the collection's base index plus i.
+ * maps position i to the worker at the collection's base index plus i. A second INFO line groups
+ * the same workers by their che_action value, with the number of entries for each value.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -16,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheActionSolutionCalculator extends BasicIntVectorCalculator implements IAhtSolutionCalculator {
 
@@ -38,17 +44,45 @@
     	final int[] data = getDataAsIntVector();
     	final StringBuilder s = new StringBuilder();
 		s.append("Assigned " + SETTING.getCalculatorName() + ": [");
+    	// Sorted by action value, so that the grouped line always starts with the lowest one.
+    	final Map<Integer, List<String>> workersByAction = new TreeMap<Integer, List<String>>();
     	for (int i=0; i<data.length; i++) {
     		// Position 0 corresponds to the base index, so a base index of 1 maps data[0] to
-    		// worker 1. An absent worker is printed with an empty name.
+    		// worker 1. An absent worker is printed with an empty name here, and as # plus its
+    		// index in the grouped line.
     		final IAhtWorker worker = inModel.getWorkers().getByIndex(inModel.getWorkers().getBaseIndex() + i);
     		s.append((worker!=null?worker.getNameKey():"") + ": " + data[i] + ", ");
+    		List<String> labels = workersByAction.get(data[i]);
+    		if (labels == null) {
+    			labels = new ArrayList<String>();
+    			workersByAction.put(data[i], labels);
+    		}
+    		labels.add(worker!=null?String.valueOf(worker.getNameKey()):"#" + (inModel.getWorkers().getBaseIndex() + i));
     	}
     	// Turns the final comma into the closing bracket. With empty data no comma exists after
     	// the prefix, so a bracket is appended instead, giving "Assigned che_action: []".
     	if (s.lastIndexOf(",") > -1) s.replace(s.lastIndexOf(","), s.lastIndexOf(",") + 1, "]");
     	else s.append("]");
-    	if (LOGGER.isInfoEnabled()) LOGGER.info(s.toString());
+    	if (LOGGER.isInfoEnabled()) {
+    		LOGGER.info(s.toString());
+    		LOGGER.info(describeGroups(workersByAction));
+    	}
+    }
+
+    /**
+     * Formats each action value with its number of entries and their labels, for example
+     * "Grouped che_action: [0 (1): [B], 1 (2): [A, C]]".
+     */
+    private static String describeGroups(final Map<Integer, List<String>> inWorkersByAction) {
+    	final StringBuilder s = new StringBuilder();
+    	s.append("Grouped " + SETTING.getCalculatorName() + ": [");
+    	String separator = "";
+    	for (final Map.Entry<Integer, List<String>> group : inWorkersByAction.entrySet()) {
+    		s.append(separator + group.getKey() + " (" + group.getValue().size() + "): " + group.getValue());
+    		separator = ", ";
+    	}
+    	s.append("]");
+    	return s.toString();
     } 
 
     private static final BasicSolutionCalculatorSetting SETTING = //
